The rule that a checked row shows the select icon and an unchecked row the unselect icon is written out separately in the PelvoTroItem constructor and in its click handler. The iconDrawable field also loads an unselect icon that the constructor replaces straight away. Anyone changing the icons has to find and match every copy, and a missed one would leave rows looking wrong until they are clicked, or only afterwards. Please have the choice of icon made in a single place and drop the wasted initial load. What rows show, at creation and after each click, must stay the same.

The row has one piece of state, item.isCheck, and one thing derived from it, the drawable held in iconDrawable. The present code spells that derivation out twice as a full if/else, once at the end of the constructor and once inside onClick. On top of that, the field initialiser loads the unselect drawable itself. That makes five ContextCompat.getDrawable calls for a choice between two resources, and nothing ties the copies together except that they happen to agree.

The initialiser is the oddest of the three. Its own comment admits that the constructor replaces the value straight away, and both constructor branches do call iconDrawable.set. So every row created loads an unselect drawable that is never shown. Starting the field empty is safe, because the constructor fills it before it returns and nobody can read the field of a finished item earlier than that. The comment describes the old starting value, so it has to be reworded along with the field.

What I want is one private method that reads item.isCheck and sets iconDrawable to match. The constructor calls it once, and the click handler calls it after flipping the flag. With that in place the two click branches differ only in the value they assign, so they collapse into a plain negation of isCheck. The resource choice becomes a single conditional expression feeding a single getDrawable call, and swapping an icon later means touching one line.

I considered a helper that takes a boolean and returns a Drawable, leaving each caller to do the set. It would remove the duplicated resource names, but each caller would still have to pass the right flag and remember to store the result. Reading the flag from the item inside the method leaves less to get wrong. Another option is to make the icon follow isCheck automatically, but isCheck is a plain field on SynshronousList, so that would mean changing that class and probably other code that uses it, which is far more than this duplication deserves.

Take an item whose isCheck is true. Today construction loads the unselect drawable, then the select one, and iconDrawable ends up holding select; with the new code it loads only select and ends up holding the same. A click on parentPanel then sets isCheck to false and the icon to unselect, both before and after. For an item that starts with isCheck false, today's constructor loads the unselect drawable twice, and the new one loads it once. The first click gives true and select in either version.

Order matters in two spots. In the constructor, this.item is assigned before anything else uses the item, so a method reading the field sees the same object as the parameter. In onClick the flip has to come before the refresh, otherwise the icon would lag one click behind the flag. Today's branches also assign the flag first and set the drawable second, so anything observing iconDrawable still finds isCheck already updated when it is notified. One limit stays as it is: if other code changes isCheck on the shared instance, the row does not redraw by itself, and I word the field comment so that it does not promise otherwise.

ShiQinHouseAnniversarySynchronousVM builds these rows by passing itself and an item, and that constructor signature is untouched, as are the public fields, including iconDrawable, which the row layout probably binds to. A test should build one item with isCheck true and one with false, check that iconDrawable is non-null and shows the matching resource, then click parentPanel twice and check flag and icon after each click. A click from a view with a different id should leave both alone. Since getDrawable needs a context, such a test probably has to run with Android resources available.

@@ -23,10 +23,10 @@
 public class PelvoTroItem extends ItemViewModel<ShiQinHouseAnniversarySynchronousVM> {
     public ObservableField<String> nameText = new ObservableField<>();
     /**
-     * Starts with the unselect icon. The constructor replaces it straight away to match
-     * item.isCheck.
+     * Empty until the constructor fills it. refreshIcon() sets it from item.isCheck there and
+     * again after each click.
      */
-    public ObservableField<Drawable> iconDrawable = new ObservableField<>(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.style_family_albun_unselect));
+    public ObservableField<Drawable> iconDrawable = new ObservableField<>();
     public ObservableField<String> countText = new ObservableField<>();
     public SynshronousList item;
 
@@ -36,26 +36,28 @@
         // A peopleCount of 5 shows as 共5人.
         countText.set("共" + item.peopleCount + "人");
         nameText.set(item.name);
-        if (item.isCheck) {
-            iconDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.style_family_albun_select));
-        }else{
-            iconDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.style_family_albun_unselect));
-        }
+        refreshIcon();
+    }
+
+    /**
+     * Puts the select or unselect icon into iconDrawable, whichever matches item.isCheck at the
+     * time of the call.
+     */
+    private void refreshIcon() {
+        int iconRes = item.isCheck
+                ? R.drawable.style_family_albun_select
+                : R.drawable.style_family_albun_unselect;
+        iconDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), iconRes));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.parentPanel) {
-            // Each click on parentPanel flips isCheck and swaps the icon in the same step, so
-            // after a click the flag and the drawable match.
-            if (item.isCheck) {
-                item.isCheck = false;
-                iconDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.style_family_albun_unselect));
-            } else {
-                item.isCheck = true;
-                iconDrawable.set(ContextCompat.getDrawable(AppContextHolder.getContext(), R.drawable.style_family_albun_select));
-            }
+            // Each click on parentPanel flips isCheck first and then refreshes the icon from it,
+            // so after a click the flag and the drawable match.
+            item.isCheck = !item.isCheck;
+            refreshIcon();
         }
     }
 }
